The card colours in the periodic table adapter are chosen by one long if/else chain of `position == n` comparisons spread over about sixty lines. It is hard to read which category a position belongs to, easy to mistype, and easy to list one position under two categories without noticing. If that happens, the earlier branch quietly wins. The position-to-category assignment should read as plain data, one set of positions per category. A position claimed by two categories should be caught at once instead of being hidden. Every card must keep the colour it gets today.

Today `bindCard` sets the three texts and then picks a background through a chain of eleven branches. Each branch ORs together anywhere from four to about forty `position == n` tests and calls `holder.card.setBackgroundResource` with one `R.drawable.pt_square_*` resource. A final `else` falls back to `R.color.background_periodic_table_square`. The colour depends only on the index, as the comment above the chain says. So the mapping is really a fixed table from position to resource, written as control flow.

Written that way, the table has real costs. Reading which positions are transition metals means scanning a branch whose tests are not in order. It lists 23, 24, then rows 33 to 36 up to 113 to 116, but 86, 96 and 106 are added at the very end, with different indentation. Checking that the set is complete means comparing by eye. The same position could be added to a second branch, for example while fixing a category. Nothing would complain: the first matching branch silently takes it and the second entry is dead. Each bind also runs through up to 118 comparisons. That costs little, but it is a symptom of treating data as code.

I want each category to become one `int[]` of positions, next to the other fields, with the name of the category as the array name. Grouping the transition metals by row (23, 24, then 33–36, 43–46, and so on through 113–116) makes the shape of the block visible. The three trailing positions 86, 96 and 106 then sit in their rows. The set stays the same: the old branch holds 2 + 20 + 9 + 4 + 3 = 38 positions, and the rows 23–24, 33–36 through 73–76, and 83–86 through 113–116 hold 2 + 20 + 16 = 38 of the same numbers.

From those arrays I build one lookup from position to background resource when the class is loaded. I use `android.util.SparseIntArray`, because the keys are small ints and only about a hundred of the 177 possible slots up to 176 are used. It also has `get(key, valueIfKeyNotFound)`, which expresses the fallback colour directly. This needs one new import. A plain `int[]` sized to the largest position would also work. But it would need a hard-coded length or a max scan, and a zero-means-unset convention, and the sparse map avoids both.

Filling the map goes through one small static `register(int[] positions, int background)` method. Before it puts a key, it checks `indexOfKey(position) >= 0`. If that position is already there, it throws `IllegalStateException` with a message naming the position. This is the one new behaviour, and it is the point of the change: an overlap becomes a failure when the adapter class loads, instead of a card that silently shows the wrong colour. I compared the current branches pairwise. For example, 165 is a metalloid and 166 unknown, 168 a lanthanide and 169 an actinide, 176 unknown and 175 a noble gas, and 0 only a nonmetal. No position appears twice, so the check never fires on today's data. Registration order therefore does not matter for the result, but I keep the chain's order anyway so the two read alike.

I also considered keeping control flow but turning the chain into a `switch` with grouped `case` labels. It would be shorter than the `||` chain and the compiler would reject duplicate labels, which covers the overlap concern. But it would still be about as long as the data. It would scatter each category across many `case` lines, and it would not let the category sets be read or reused as values. The arrays read as a list of positions per category, which matches how the comment already describes them.

`bindCard` then shrinks to setting the texts and one call: `holder.card.setBackgroundResource(backgroundFor(position))`. `backgroundFor` is a private static helper at the end of the class that returns `BACKGROUNDS.get(position, R.color.background_periodic_table_square)`. The fallback resource is exactly the one the old `else` used. `setBackgroundResource` receives the same kind of id for every position as before. Colour resources for unlisted positions still go through the same call, so the recycling guarantee holds. Every bind still sets a background, and a recycled card never keeps an earlier colour.

Two examples. Position 86 today fails the alkali and alkaline-earth branches. It then matches the last line of the transition branch, `position == 86 || position == 96 || position == 106`, and gets `pt_square_transition_metals`. Under the new code 86 is registered from the transition array, so `BACKGROUNDS.get(86, ...)` returns `pt_square_transition_metals`. Position 7 today fails every branch and reaches the `else`, giving `R.color.background_periodic_table_square`. Under the new code 7 is in no array, so `get` returns that same default.

Edge cases. A position beyond 176 or a negative one is simply not a key and gets the plain colour, just as it fell to the `else` before. The bound on which positions get bound is unchanged. `getItemCount` still returns `symbols.length`, and `bindCard` still indexes the three arrays directly. So the existing requirement that `numbers` and `details` be at least as long as `symbols` stays as it is.

The comments need mending. The block comment above the chain states the fixed index sets (0 a nonmetal, 1–6 alkali metals, 170–175 noble gases) and that every branch sets a background. The first part moves to the javadoc of the category arrays, together with the new rule that a position may belong to at most one category. The "every branch" sentence becomes "every position gets a background". The `bindCard` javadoc changes from "picks its background by position" to say it looks the background up in the category tables. The note on the parallel arrays gains a sentence saying that index i also picks the card's category colour. The "e.g. 7 or 10" remark moves to the helper's javadoc.

Nothing a caller sees changes. The constructor signature stays as it is, and `MainActivity` still passes `this, symbols, numbers, names`. `bindCard`, `createCardHolder`, `CardHolder` and `OnCardClickListener` keep their names and signatures. The new fields and methods are all private. The only new way to fail is the duplicate check, which today's data does not trigger.

A class-load-time exception is a strong reaction. I still prefer it to logging, because the table is a compile-time constant. A duplicate is a programming mistake that any run exposes immediately, not a runtime condition to recover from. The static initializer runs once, so there is no per-bind cost.

A test should pin down that every position from 0 to 176 resolves to the same resource as before. It should check a few spot values: 0 nonmetal, 3 alkali, 86 transition, 145 post-transition, 165 metalloid, 168 lanthanide, 169 actinide, 173 noble gas, 176 unknown, and 7 and 10 the plain colour. Because `SparseIntArray` is an Android class, that test probably belongs on a device or under a framework that supplies real Android classes rather than stubs. A second test should call `register` with a position that is already present and expect `IllegalStateException`. That needs a test hook or a package-private method, and I will decide on that when writing the test rather than widening visibility now.

@@ -1,6 +1,7 @@
 package com.calvino.periodic;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The three arrays run in parallel, so index i of each describes the same card.
+     * The three arrays run in parallel, so index i of each describes the same card. Index i also
+     * picks the card's category colour from the category tables below.
      */
     private String[] symbols = new String[0];
     private String[] numbers = new String[0];
@@ -33,6 +35,69 @@
 
     // Member variable to handle item onCardClick events
     private OnCardClickListener clickListener;
+
+    /**
+     * Card positions for each element category. The arrays must follow these fixed index sets:
+     * 0 is a nonmetal, 1–6 alkali metals, 170–175 noble gases. A position may belong to at most
+     * one category.
+     */
+    private static final int[] ALKALI_METALS = {1, 2, 3, 4, 5, 6};
+    private static final int[] ALKALI_EARTH_METALS = {11, 12, 13, 14, 15, 16};
+    private static final int[] TRANSITION_METALS = {
+            23, 24,
+            33, 34, 35, 36,
+            43, 44, 45, 46,
+            53, 54, 55, 56,
+            63, 64, 65, 66,
+            73, 74, 75, 76,
+            83, 84, 85, 86,
+            93, 94, 95, 96,
+            103, 104, 105, 106,
+            113, 114, 115, 116};
+    private static final int[] POST_TRANSITION_METALS = {122, 123, 124, 125, 134, 135, 145, 155};
+    private static final int[] METALLOIDS = {121, 132, 133, 143, 144, 154, 165};
+    private static final int[] NONMETALS = {0, 131, 141, 142, 151, 152, 153};
+    private static final int[] HALOGENS = {161, 162, 163, 164};
+    private static final int[] NOBLE_GASES = {170, 171, 172, 173, 174, 175};
+    private static final int[] LANTHANIDES = {
+            28, 38, 48, 58, 68, 78, 88, 98, 108, 118, 128, 138, 148, 158, 168};
+    private static final int[] ACTINIDES = {
+            29, 39, 49, 59, 69, 79, 89, 99, 109, 119, 129, 139, 149, 159, 169};
+    private static final int[] UNKNOWN = {126, 136, 146, 156, 166, 176};
+
+    /**
+     * Maps a card position to its background resource. Built once from the category tables.
+     */
+    private static final SparseIntArray BACKGROUNDS = new SparseIntArray();
+
+    static {
+        register(ALKALI_METALS, R.drawable.pt_square_alkali_metals);
+        register(ALKALI_EARTH_METALS, R.drawable.pt_square_alkali_earth_metals);
+        register(TRANSITION_METALS, R.drawable.pt_square_transition_metals);
+        register(POST_TRANSITION_METALS, R.drawable.pt_square_post_transition_metals);
+        register(METALLOIDS, R.drawable.pt_square_metalloids);
+        register(NONMETALS, R.drawable.pt_square_nonmetals);
+        register(HALOGENS, R.drawable.pt_square_halogens);
+        register(NOBLE_GASES, R.drawable.pt_square_noble_gases);
+        register(LANTHANIDES, R.drawable.pt_square_lanthanides);
+        register(ACTINIDES, R.drawable.pt_square_actinides);
+        register(UNKNOWN, R.drawable.pt_square_unknown);
+    }
+
+    /**
+     * Assigns the background to every given position.
+     *
+     * @throws IllegalStateException if a position is already assigned to another category.
+     */
+    private static void register(int[] positions, int background) {
+        for (int position : positions) {
+            if (BACKGROUNDS.indexOfKey(position) >= 0) {
+                throw new IllegalStateException(
+                        "Position " + position + " is listed in more than one category");
+            }
+            BACKGROUNDS.put(position, background);
+        }
+    }
 
     /**
      * Creates a new {@link PeriodicTableAdapter}
@@ -89,7 +154,7 @@
     }
 
     /**
-     * Sets the texts of the card and picks its background by position.
+     * Sets the texts of the card and looks up its background by position in the category tables.
      *
      * @param holder   the card holder.
      * @param position to bind.
@@ -104,71 +169,9 @@
         holder.numberView.setText(number);
         holder.detailView.setText(detail);
 
-        // The colour depends only on the position, not on the symbol text. The arrays must follow
-        // these fixed index sets: 0 is a nonmetal, 1–6 alkali metals, 170–175 noble gases. Every
-        // branch sets a background, so a recycled card never keeps an earlier colour.
-        if (position == 1 || position == 2 || position == 3 ||
-                position == 4 || position == 5 || position == 6) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_alkali_metals);
-        } else if (position == 11 || position == 12 || position == 13 ||
-                position == 14 || position == 15 || position == 16) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_alkali_earth_metals);
-        } else if (position == 23 || position == 24 ||
-                position == 33 || position == 34 || position == 35 ||
-                position == 36 ||
-                position == 43 || position == 44 || position == 45 ||
-                position == 46 ||
-                position == 53 || position == 54 || position == 55 ||
-                position == 56 ||
-                position == 63 || position == 64 || position == 65 ||
-                position == 66 ||
-                position == 73 || position == 74 || position == 75 ||
-                position == 76 ||
-                position == 83 || position == 84 || position == 85 ||
-                position == 93 || position == 94 || position == 95 ||
-                position == 103 || position == 104 || position == 105 ||
-                position == 113 || position == 114 || position == 115 ||
-                position == 116 ||
-        position == 86 || position == 96 || position == 106) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_transition_metals);
-        } else if (position == 122 || position == 123 || position == 124 ||
-                position == 125 || position == 134 || position == 135 ||
-                position == 145 || position == 155) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_post_transition_metals);
-        } else if (position == 121 || position == 132 || position == 133 ||
-                position == 143 || position == 144 || position == 154 ||
-                position == 165) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_metalloids);
-        } else if (position == 0 || position == 131 ||position == 141 ||
-                position == 142 || position == 151 || position == 152 ||
-                position == 153) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_nonmetals);
-        } else if (position == 161 || position == 162 || position == 163 ||
-                position == 164) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_halogens);
-        } else if (position == 170 || position == 171 || position == 172 ||
-                position == 173 || position == 174 || position == 175) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_noble_gases);
-        } else if (position == 28 || position == 38 || position == 48 ||
-                position == 58 || position == 68 || position == 78 ||
-                position == 88 || position == 98 || position == 108 ||
-                position == 118 || position == 128 || position == 138 ||
-                position == 148 || position == 158 || position == 168) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_lanthanides);
-        } else if (position == 29 || position == 39 || position == 49 ||
-                position == 59 || position == 69 || position == 79 ||
-                position == 89 || position == 99 || position == 109 ||
-                position == 119 || position == 129 || position == 139 ||
-                position == 149 || position == 159 || position == 169) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_actinides);
-        } else if (position == 126 || position == 136 || position == 146 ||
-                position == 156 || position == 166 || position == 176) {
-            holder.card.setBackgroundResource(R.drawable.pt_square_unknown);
-        } else {
-            // Any index not listed, e.g. 7 or 10, gets the plain square colour instead of a
-            // category.
-            holder.card.setBackgroundResource(R.color.background_periodic_table_square);
-        }
+        // The colour depends only on the position, not on the symbol text. Every position gets a
+        // background, so a recycled card never keeps an earlier colour.
+        holder.card.setBackgroundResource(backgroundFor(position));
     }
 
     /**
@@ -213,4 +216,15 @@
         View itemView = inflater.inflate(R.layout.periodic_table_item, parent, false);
         return new CardHolder(itemView);
     }
+
+    /**
+     * Returns the background resource for the card at the given position. Any index not listed
+     * in a category, e.g. 7 or 10, gets the plain square colour instead of a category.
+     *
+     * @param position the card position.
+     * @return the drawable or colour resource to use as the card background.
+     */
+    private static int backgroundFor(int position) {
+        return BACKGROUNDS.get(position, R.color.background_periodic_table_square);
+    }
 }
